The four-piece armor set behaves exactly like any plain armor of the same stats. Wearing the complete set gives nothing beyond the protection numbers, so the set has no identity. Wearing all four pieces should grant a set bonus: steady night vision while the full set is on, with no particle clutter. The bonus must stop shortly after any piece comes off, must not trigger for a partial set or for look-alike items, and must only run on the server so it does not disagree with the client.

Right now the class builds one shared anonymous IArmorMaterial and queues four ArmorItem suppliers. Each supplier overrides only getArmorTexture. None of the pieces overrides any per-tick hook, so once the armor is worn the game only applies the material's protection and toughness values. Nothing anywhere checks whether the pieces form a full set, which is why the set gives no payoff for completing it.

Forge gives armor items an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called every tick for each worn armor piece, and it is the natural place for a set bonus. Because it is a Forge addition, it keeps its readable name next to the func_ names the rest of the class uses. I will override it in the anonymous subclass, just as getArmorTexture is overridden today.

The first design question is which piece drives the bonus. If all four pieces override onArmorTick, a full set would reapply the same effect four times per tick. That is harmless but wasteful, and it gives nothing extra. A full set always includes the helmet, so putting the hook only on the HEAD item is enough. The effect is then refreshed exactly once per tick whenever the bonus applies. A comment in that override will say this, so nobody later "completes" the pattern by copying it to the other three pieces.

To detect a full set I need a small static helper on the outer class. It reads all four equipment slots through func_184582_a and compares each stack's func_77973_b against the ObjectHolder fields helmet, body, legs and boots. I compare by identity with the registered instances rather than by checking instanceof ArmorItem with this material. The material is a local anonymous object inside initElements and cannot be reached from a static helper, and identity against the registry-injected fields is exact anyway. The fields are static final but start as null. Since null of a reference type is not a compile-time constant, reads are not inlined and will see the injected items.

One edge case is reads before registration, which the field comment already warns about. An empty slot yields the air item, never null, so even in a hypothetical early call the comparison with a null field is false and no bonus fires. In practice onArmorTick can only run for an item that has been registered, so all four fields are populated by then.

The effect itself is a vanilla EffectInstance of Effects.field_76439_r at amplifier 0, built with ambient set to true and particles set to false. That way the wearer is not covered in swirls and the HUD marks it as an ambient effect. The duration matters. The client starts flickering night vision when the remaining time gets low, so a duration just over that threshold, refreshed every tick, keeps the view steady. I will use 220 ticks in a named constant, so the value is documented once instead of sitting as a bare number inside the call. The effect is applied through func_195064_c, and only when world.field_72995_K is false, so the server owns it and syncs it to the client normally.

The cost of refreshing rather than removing is that after taking off a piece, the effect lingers until the last refresh runs out: at most 220 ticks, eleven seconds. I prefer that to tracking the previous state and removing the effect explicitly. Explicit removal would also wipe a night vision effect the player got from a potion, which would be a worse surprise. This linger is worth noting in the constant's comment.

Two examples. A player wearing all four first_sorcer pieces today gets only armor values. With the change, on the first server tick the helmet's onArmorTick sees all four slots matching and applies night vision with 220 ticks left, and each following tick tops it back up to 220. A player wearing this helmet with an iron chestplate gets nothing today and still gets nothing, because the CHEST comparison against body fails and the helper returns false.

Besides the override, the helper and the constant, I need imports for PlayerEntity, World, EffectInstance and Effects, placed in the alphabetical order the import block already follows. The header comment currently describes the class as only registering the set. It should also mention the bonus so the description stays true. The ObjectHolder comment should note that the full-set check relies on those fields. The material, the texture paths, the registry names and the item group stay untouched.

For testing, the useful checks are these: the bonus appears with all four pieces worn; it does not appear when any single slot holds a different item, including another helmet; it is never applied on the logical client; and after one piece is removed the effect's remaining duration simply counts down from at most 220 and is not renewed.

@@ -2,21 +2,26 @@
  * Registers a four-piece armor set by filling the shared elements.items list during initElements.
  * A single anonymous IArmorMaterial is shared by all four ArmorItem pieces. Each piece is queued
  * as a supplier, so nothing is constructed until the list is consumed. The registry names given
- * here tie each built item back to its ObjectHolder field.
+ * here tie each built item back to its ObjectHolder field. Wearing all four pieces grants a
+ * night vision set bonus, driven from the helmet's armor tick.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,7 @@
 public class FirstSorcerArmorItem extends UltimateEntityModModElements.ModElement {
 	/**
 	 * Forge injects the item registered under this name into the field. Reads before registration
-	 * see null.
+	 * see null. The full-set check compares worn items against these four fields.
 	 */
 	@ObjectHolder("ultimate_entity_mod:first_sorcer_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +41,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:first_sorcer_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted on each refresh. It stays above the range in which the client
+	 * starts flickering the effect, and it is also how long the bonus lingers after a piece is
+	 * taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. An empty slot holds
+	 * air, never null, so it cannot match a field that has not been injected yet.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public FirstSorcerArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 97);
@@ -89,6 +111,13 @@
 				return "ultimate_entity_mod:textures/models/armor/astral_sorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so the effect is refreshed once per tick
+				// rather than once per worn piece. A full set always includes the helmet.
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+			}
 		}.setRegistryName("first_sorcer_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
